On the group admin screen, tapping the add-admin row while in edit mode with five admins already set leaves the screen half changed. The tap is refused with the limit toast, yet edit mode is switched off in the flag and the admin list, while the title bar button keeps its old label. A refused tap should show the toast and leave everything else as it was, so the user stays in edit mode with a matching button. Taps below the limit should keep behaving as they do now: edit mode ends, the button reads edit, and the member picker opens.

The problem is one of ordering inside onClickBody. The first thing it does is check mInEditMode and, if it is on, flip it off and pass the new value to adminAdpter. Only after that does it compare chatGroupAdminList.size() with 5. When the limit is reached it shows group_admin_limit_hint and returns, and that return sits above the setRightText call. So the refusal path has already run two of the three steps that make up leaving edit mode, and it skips the third.

Take five admins with mInEditMode true. Today the flag becomes false, the adapter is told false, the toast appears, and the title bar is never touched. If the button read cancel before the tap, which is probably what it shows in edit mode, it still reads cancel over a list that is no longer being edited. The next tap on that button then starts from a flag that disagrees with its label. With the check first, the same input gives only the toast: the flag stays true, the adapter is not called, and the label still matches the mode.

There are two ways to make the refusal consistent. One is to finish the job by moving the label update above the limit check, so a refused tap leaves edit mode completely. The other is to do the limit check before anything changes. I prefer the second. A refused action should not have side effects, and somebody who has just been told the group is full most likely wants to remove an admin, which is presumably what edit mode is for. Throwing them out of it at that moment is unhelpful. The existing comment does record that a refused add turns edit mode off, so this is a deliberate change of that behaviour, and the comment has to go with it.

Once the check comes first, the three steps of leaving edit mode can sit together in one helper, leaveEditMode, so they can't be separated by an early return again. The flag and adapter updates stay conditional on mInEditMode, because the adapter is only told about a change today when there is one. The label is set regardless, as it is now on the accepted path. Inside that condition the flag is known to be true, so assigning false directly says the same as negating it and reads better.

The branch that picks between R.string.cancel and R.string.tv_edit can go as well. By the time it runs the flag is always false, either because it was off already or because it has just been cleared, so the cancel side never executes. Keeping it would suggest that an accepted tap can end in edit mode. Setting tv_edit outright gives the same label in every case that reaches it.

I also give the number 5 a name, MAX_GROUP_ADMINS, and put the comparison in isAdminLimitReached. The value and the >= stay as they are, so four admins still pass and five or more are still refused. The current comment says the request method and the list filter use the same cap; I carry that remark over to the constant, since whoever raises it has to look there too. The constant stays private because this listener only needs it for its own check.

For accepted taps nothing visible should move. With four admins and edit mode on, both the present and the new code clear the flag, tell the adapter false, set the edit label and call GroupMembersActivity.start with 1 and 2. With four admins and edit mode off, the adapter is left alone, the label is set and the picker opens. The signature of onClickBody stays too, because the closure probably calls it with exactly those three arguments. The description at the top needs rewording, since it says without qualification that the body changes the flag, adapter and title bar.

A test should pin the refusal hardest: five admins with edit mode on, asserting that the flag is still true, that neither the adapter nor the title bar is called, and that no picker starts. A second case at four admins with edit mode on should assert that the flag is false, the adapter receives false, the label is tv_edit and the picker opens once. A third at four with edit mode off should check that the adapter is not called. The title bar's own tap handler still has to be checked by hand, to confirm that it toggles from the flag as I assume.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the add-admin row. onClick wraps itself, the view and a join point in
  * GroupSetAdminActivity$1$AjcClosure1 and hands that to AspectViewClickManager.methodAroundClick,
- * so onClickBody runs only when that closure runs. The body changes the activity's shared
- * edit-mode flag, adapter and title bar, and opens the member picker.
+ * so onClickBody runs only when that closure runs. A tap refused by the admin limit shows a
+ * toast and changes nothing else. An accepted tap takes the activity out of edit mode (shared
+ * flag, adapter and title bar together) and opens the member picker.
  */
 package com.ixvivex.kl.conversationlist.activity;
 
@@ -16,6 +17,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GroupSetAdminActivity$1 implements View.OnClickListener {
+    // The request method and the list filter use the same cap; keep them in step.
+    private static final int MAX_GROUP_ADMINS = 5;
+
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final GroupSetAdminActivity outer;
 
@@ -31,23 +35,13 @@
     }
 
     static final void onClickBody(GroupSetAdminActivity$1 listener, View view, JoinPoint proceedingJoinPoint) {
-        // Edit mode is left before the limit check, so a refused add still turns it off.
-        if (listener.outer.mInEditMode) {
-            listener.outer.mInEditMode = !listener.outer.mInEditMode;
-            listener.outer.adminAdpter.setmInEditMode(listener.outer.mInEditMode);
-        }
-        // Uses the same cap of five as the request method and the list filter; e.g. with five
-        // admins the toast shows and no picker opens.
-        if (listener.outer.chatGroupAdminList.size() >= 5) {
+        // The limit is checked before anything on the screen changes, so a refused add leaves
+        // the edit-mode flag, the adapter and the title label as they were.
+        if (listener.isAdminLimitReached()) {
             ToastManager.getInstance().shortToast(R.string.group_admin_limit_hint);
             return;
         }
-        // mInEditMode is false at this point in every case, so the edit label is what gets set.
-        if (listener.outer.mInEditMode) {
-            listener.outer.title_bar.setRightText(R.string.cancel);    //取消
-        } else {
-            listener.outer.title_bar.setRightText(R.string.tv_edit);  //编辑
-        }
+        listener.leaveEditMode();
         // The last argument equals GROUP_ADD_ADMIN, the only request code onActivityResult acts
         // on.
         GroupMembersActivity.start(listener.outer, listener.outer.groupInfoModel, 1, 2);
@@ -66,6 +60,21 @@
         }
     }
 
+    // True from the cap upwards; e.g. four admins still allow an add, five do not.
+    private boolean isAdminLimitReached() {
+        return outer.chatGroupAdminList.size() >= MAX_GROUP_ADMINS;
+    }
+
+    // Flag, adapter and title label belong together, so they are only changed here as a unit.
+    // The adapter is told only when the mode really changes; the label is set every time.
+    private void leaveEditMode() {
+        if (outer.mInEditMode) {
+            outer.mInEditMode = false;
+            outer.adminAdpter.setmInEditMode(false);
+        }
+        outer.title_bar.setRightText(R.string.tv_edit);  //编辑
+    }
+
     // Rethrows a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
